When the radar screen is recreated, for example after a rotation, it throws away what the user was looking at. The page is loaded again around the starting centre, and any panning, zooming or in-page navigation is lost. The screen should come back showing the page as the user left it, with its history. A fresh start should still open centred on the place as today.

Today onCreate always runs the same sequence. It asks the view model for the location, reads the page address with MediationHelper.readSetting under META_RADAR_PAGE_URL, and calls loadUrl on weatherRadarWebView with viewModel.getRadarUrl(pageUrl, location). The savedInstanceState bundle is passed to super.onCreate and then ignored, and nothing stores the web view's own state. Say the screen was opened through startAt with Paris and the user then zooms out or follows a link inside the radar page. A rotation then destroys the activity, and the new instance loads getRadarUrl(pageUrl, [paris lat, paris lon]) again. The user is back at the starting view with an empty back history. On a radar map, which people pan around, that is a real nuisance.

The web view can save its back/forward list and current page into a Bundle with saveState and restore them with restoreState. So I override onSaveInstanceState, have the web view write its state into a bundle of its own, and store that under a private key in outState. I use a nested bundle rather than writing straight into outState. That keeps the web view's entries apart from whatever the base activity and its fragments put there, and makes it easy to tell whether anything was saved. In onCreate a small helper reads that nested bundle back. It only counts the restore as successful when the bundle exists and restoreState returns a non-null history. restoreState gives null when it cannot use the bundle. Only when the restore fails does the screen fall back to loadUrl around the centre. An alternative would be to keep the current URL in the view model and reload it. That loses the history and the page's own state, and it would put web concerns into the view model for no gain.

For edge cases, a first launch has savedInstanceState null, so the helper returns false and the page loads exactly as now. The same happens with startAt's extra or with the fallback to the current city when the extra is absent. A saved bundle without my key, or one the web view rejects, also falls back to a normal load. I still compute location and pageUrl before deciding. That keeps the view model call in the same order as today, and the fallback needs both values anyway. The banner is still loaded on every creation, as before. onSaveInstanceState runs before onDestroy, so the web view is not yet destroyed when its state is saved. The key is only used for the activity's own saved state, so no stored format elsewhere depends on it.

The header comment says the screen loads the page with the centre added. That becomes incomplete, so I mend it to say a saved page is restored first. The onCreate comment also gains a short explanation of the restore-or-load choice.

A test should recreate the activity after the web view has moved to a different URL and check that the restored web view shows that URL and not the centred radar page. A second test should check that a plain start still loads the page containing the centre.

@@ -1,8 +1,10 @@
 /*
  * Shows a radar web page centred on a place, with a banner ad under it. Callers open it through
  * start, startAt or newIntent. onCreate asks the view model for the centre, preferring the intent
- * extra, and reads the page address under META_RADAR_PAGE_URL. It then loads the page with the
- * centre added, and loads the banner. onDestroy tears down the web view and cancels the banner.
+ * extra, and reads the page address under META_RADAR_PAGE_URL. It then restores the page the user
+ * had open when the screen is recreated from saved state, and otherwise loads the page with the
+ * centre added; either way it loads the banner. onSaveInstanceState keeps the web view's page and
+ * history. onDestroy tears down the web view and cancels the banner.
  */
 package com.prisavia.weather.module.radar;
 
@@ -29,6 +31,7 @@
 public class WeatherRadarActivity extends Hilt_WeatherRadarActivity<ActivityWeatherRadarBinding> {
     public static final String META_RADAR_PAGE_URL = "com.prisavia.weather.RADAR_PAGE_URL";
     public static final String EXTRA_LOCATION = StringFog.decode("", "");
+    private static final String STATE_WEB_VIEW = "weather_radar_web_view";
     public WeatherRadarViewModel viewModel;
     @Nullable
     public PrisaviaBannerAd bannerAd;
@@ -66,8 +69,31 @@
         // inside it.
         double[] location = viewModel.getLocation(getIntent().getDoubleArrayExtra(EXTRA_LOCATION));
         String pageUrl = MediationHelper.readSetting(getApplication(), META_RADAR_PAGE_URL);
-        binding.weatherRadarWebView.loadUrl(viewModel.getRadarUrl(pageUrl, location));
+        // After a configuration change or a recreation from saved state the web view gets back the
+        // page the user had open, with its history, so panning and zooming on the radar survive.
+        // Only when there is no usable saved state is the page loaded afresh around the centre.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.weatherRadarWebView.loadUrl(viewModel.getRadarUrl(pageUrl, location));
+        }
         bannerAd = MediationHelper.loadBannerAd(this, binding.adContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the web view's entries do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        binding.weatherRadarWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when it cannot use the bundle.
+        return webViewState != null && binding.weatherRadarWebView.restoreState(webViewState) != null;
     }
 
     @Override
